When a key is picked at random, the same key index can come up twice in a row even though other keys are still available. This makes the pick feel repetitive, and in hard mode, which starts with key 1 already chosen, the first pick can simply repeat it. The pick should prefer an index other than the previous one whenever one exists. It should still be possible to switch back to the plain random pick.

pickKey walks keyStates from index 4 down to 0 and puts every index with a non-zero entry into a Vector. It then stores the element at GameConfig.randomInt(size) in lastKey. Nothing compares the candidates with the value lastKey already holds. The same index is therefore about as likely as any other, and probably exactly as likely if randomInt is uniform. For example, with keyStates {3, 3, 0, 0, 0} and lastKey 1, the list is [1, 0], so the pick repeats index 1 about half the time. enableHardMode sets lastKey to 1, so this also affects the first pick of a hard-mode session.

I want to build a second list alongside the first one. It holds only the candidates whose index differs from lastKey. If that list is non-empty, the pick draws from it. Otherwise it draws from the full list. That way a pick is still made when lastKey is the only non-zero entry. With keyStates {0, 0, 3, 0, 0} and lastKey 2, the fresh list is empty, the full list is [2], and lastKey stays 2, just as it does now. In the earlier example the fresh list is [0], so lastKey always becomes 0. After reset, lastKey is -1 and no index is excluded, so the first pick of a normal session is unchanged. When no entry is non-zero, both lists are empty and the call reaches randomInt and elementAt with an empty list, as it does today. Handling that case is not part of this task.

I considered filtering in place by removing lastKey from the single Vector after it is built. That would need a second pass and a fallback that re-adds the element, which is clumsier than filling two lists in the one loop. Sharing the Integer object between both lists avoids a second allocation per candidate.

To allow the old behaviour, I add a public static boolean that defaults to true and is checked before the fresh list is used. It is a setting, not session state. reset and resetKeys do not touch it, and saveGame does not write it, so the save layout is unchanged. The comment on lastKey currently says the pick is random among all non-zero indexes. I update it, and the pickKey doc comment, to mention the exclusion and the fallback.

A test should set keyStates to {3, 3, 0, 0, 0} with lastKey 1 and check that every call yields 0. With only index 2 non-zero and lastKey 2, it should check that lastKey stays 2. With the setting cleared, index 1 should again be reachable from lastKey 1.

@@ -104,11 +104,18 @@
 	public static boolean hardMode;
 
 	/**
-	 * pickKey sets lastKey to a random index of keyStates whose entry is non-zero. keyStates is
-	 * indexed by chapter and reset to 3 for all five entries.
+	 * pickKey sets lastKey to a random index of keyStates whose entry is non-zero. While
+	 * avoidRepeatKey is set, it skips the previous lastKey whenever another such index exists.
+	 * keyStates is indexed by chapter and reset to 3 for all five entries.
 	 */
 	public static int lastKey;
 	public static byte keyStates[];
+
+	/**
+	 * A setting rather than session state, so reset and saveGame leave it alone. Clear it to let
+	 * pickKey return the same index twice in a row.
+	 */
+	public static boolean avoidRepeatKey = true;
 
 	public static int lifeLimit;
 
@@ -1203,14 +1210,25 @@
 
 	/**
 	 * Collects every index whose keyStates entry is non-zero and picks one of them through
-	 * GameConfig.randomInt.
+	 * GameConfig.randomInt. With avoidRepeatKey set, the current lastKey is left out unless it is
+	 * the only such index.
 	 */
 	public static final void pickKey() {
 		Vector availableKeys = new Vector();
+		Vector freshKeys = new Vector();
 		for (int i1 = 4; i1 >= 0; i1--) {
-			if (keyStates[i1] != 0)
-				availableKeys.addElement(new Integer(i1));
-		}
+			if (keyStates[i1] != 0) {
+				Integer candidate = new Integer(i1);
+				availableKeys.addElement(candidate);
+				if (i1 != lastKey)
+					freshKeys.addElement(candidate);
+			}
+		}
+
+		// Falls back to the full list when lastKey is the only non-zero entry, so a pick is still
+		// made. If no entry is non-zero, both lists are empty.
+		if (avoidRepeatKey && !freshKeys.isEmpty())
+			availableKeys = freshKeys;
 
 		lastKey = ((Integer) availableKeys
 				.elementAt(GameConfig.randomInt(availableKeys.size())))
